The test gallery provider crashes when a query passes no projection, though real providers answer such a query with all their columns. Any code path asking the gallery for everything fails inside the test double, not in the app. It should answer like a real provider, and a test should pin that down.

Right now `Gallery.query` builds its `MatrixCursor` straight from the `projection` argument, and its comment admits that a null projection throws. The cause is plain: `new MatrixCursor(null)` and `projection.length` both need a real array. On Android, a null projection means "return every column", and content-resolver helpers often pass null. So if the upload screen, or a later change to it, ever resolves a gallery URI that way, the test fails inside the double with a `NullPointerException`. That failure says nothing about the app.

I want the double to act like a provider that really has columns. The class comment already says what those are. A `content://gallery/NAME` URI has the display name NAME and no file path. So when `projection` is null, I substitute the two columns `MediaStore.MediaColumns.DISPLAY_NAME` and `MediaStore.MediaColumns.DATA`. The existing loop then fills them as it does now: the name from the last path segment, and null for the path. I considered returning a cursor with only the display name. That would hide the "no file path" behaviour, which is the point of this provider, because it makes the uploader fall back to streaming the content URI. Listing the columns explicitly keeps the null-projection row consistent with an explicit projection that names both.

Nothing else changes for explicit projections. The loop still puts the name under `DISPLAY_NAME` and null everywhere else. The comment above `query` has to say what a null projection now gives instead of saying it throws.

A small test pins this down. It queries `content://gallery/beach.jpg` through the application's content resolver with a null projection, where the provider registered in `freshStart` answers. Under the present lines that query throws. Under the new lines it yields one row whose `DISPLAY_NAME` is "beach.jpg" and whose `DATA` reads as null. An explicit query of the same URI for `{DISPLAY_NAME}` still gives the single column "beach.jpg" as before. I check the null path with `assertEquals(null, ...)` so no new assertion import is needed.

@@ -79,9 +79,12 @@
 		/**
 		 * Answers every query with one row. The display name column gets the URI's last segment
 		 * and every other requested column is null, so a file path column comes back empty. A null
-		 * projection throws here.
+		 * projection asks for all columns, as it does of a real provider: the display name and the
+		 * file path.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (projection == null)
+				projection = new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA };
 			MatrixCursor c = new MatrixCursor(projection);
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < row.length; i++)
@@ -116,6 +119,18 @@
 		// The provider is registered under the gallery authority that galleryFile's URIs use.
 		UploadTab.userid = UploadTab.username = "";
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
+	}
+
+	@Test
+	public void galleryAnswersAQueryWithoutProjectionWithTheNameAndNoPath() {
+		// A null projection gets every column, so the row shows the name and an empty file path.
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(Uri.parse("content://gallery/beach.jpg"), null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("beach.jpg", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+		assertEquals(null, c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		c.close();
 	}
 
 	private static String note() {
